Tapping "resend code" in the email-change dialog sends a request at once, but the 60-second cooldown only starts once the server confirms. While that reply is pending the button stays live, so repeated taps send several reset-code requests. Taps should be ignored until the reply arrives. A failed or unreadable reply, or a request error, should let the user try again.

Today `requestResetEmailCode` fills the params and calls `requestSender.sendRequest("", resetEmailCodeUrl, params)`. Nothing locks the button, and the comment there says plainly that it "stays clickable until then". The only thing that blocks taps is `resendButton.setClickable(false)` inside the timer's `onTick`. That timer starts only from `onSuccess`, when the reset reply has code 1. So there is a window between the tap and the reply in which every tap reaches `onClick`, which calls `requestResetEmailCode` again. On a slow network, three quick taps send three reset-code requests. The server may then send three emails, and three replies each call `startResendTimer`. This is a real gap in the dialog's own resend flow, not a general concern.

I want to lock the button when the request goes out, using the same mechanism the cooldown already relies on: the clickable flag. Android drops taps on a view that is not clickable, so `onClick` needs no new check. Then each outcome decides what happens next. On code 1 the timer starts, and its first tick keeps the flag cleared until `onFinish` restores it. On any other code I set the flag back before showing the server message. A reply that is not valid JSON otherwise leaves the user stuck, so I unlock there as well. In `onFailure` I compare `requestUrl` with `resetEmailCodeUrl` and unlock only for that URL, so check-code failures behave exactly as before.

I considered a separate "request pending" boolean checked in `onClick`. It would duplicate state the button already holds, and a boolean and the flag could drift apart. Locking inside `requestResetEmailCode` rather than in `onClick` also covers any caller of this public method, not just the tap.

Some things deliberately stay the same. I only toggle clickability, not the text colour or background, so the look between tap and reply does not change. The token rule and the request params are untouched. Check-code handling is unchanged too.

Several comments become false and need updating: the note in `requestResetEmailCode`, the `onFailure` Javadoc saying `requestUrl` is not consulted, and the `onClick` remark that only ticks set the flag.

An example: the user taps resend, then taps twice more before the reply.
- Today, three requests go out.
- With the change, one goes out and the later taps do nothing.
- If that reply is `{"code":0,"msg":"..."}`, the button is clickable again and the message toasts.
- If it is `{"code":1}`, the timer takes over the lock.
- A network failure reported through `onFailure` for `resetEmailCodeUrl` unlocks the button and still opens the error entity when it is non-null.

A test should cover four things: no second request while the first is pending, the button unlocking after a non-1 code, unlocking after a parse error, and unlocking after a failure for the reset URL.

@@ -237,7 +237,9 @@
             params.put(Snaperodeils.charsToString('t','o','k','e','n'), Extremelydefectroe.getInstance().getUserData().getToken());
         }
         // The timer is not started here; only a reply with code 1 in onSuccess starts the
-        // cooldown, so the button stays clickable until then.
+        // cooldown. Until a reply arrives the button is locked so repeated taps cannot send
+        // more requests; any outcome other than code 1 unlocks it again.
+        resendButton.setClickable(false);
         requestSender.sendRequest("", resetEmailCodeUrl, params);
     }
 
@@ -275,11 +277,15 @@
                     //重启重发计时
                     startResendTimer();
                 } else {
-                    // On failure the timer is left untouched and the server message is shown.
+                    // On failure the timer is left untouched, the button locked at request time
+                    // is unlocked and the server message is shown.
+                    resendButton.setClickable(true);
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // As with the check reply, an unparseable body is only printed.
+                // As with the check reply, an unparseable body is only printed; the button is
+                // unlocked so another code can be requested.
+                resendButton.setClickable(true);
                 e.printStackTrace();
             }
         }
@@ -287,10 +293,14 @@
     }
 
     /**
-     * Handles failures from both URLs the same way; requestUrl is not consulted.
+     * Handles failures from both URLs the same way, except that a failed resend request also
+     * unlocks the resend button.
      */
     @Override
     public void onFailure(String requestUrl, Roomtowardsean modelEntity) {
+        if (resetEmailCodeUrl.equals(requestUrl)) {
+            resendButton.setClickable(true);
+        }
         // A null error entity is ignored without feedback.
         if (modelEntity != null) {
             Bendingdescribetil.openUrlBean(activity, modelEntity);
@@ -302,8 +312,8 @@
     public void onClick(View v) {
         // This is read before branching; verifyCode is updated only when a code is submitted.
         String input = codeInput.getText().toString();
-        // The countdown is not checked here; during the cooldown, taps are stopped only by the
-        // clickable flag that each tick sets.
+        // The countdown is not checked here; taps are stopped only by the clickable flag, which
+        // is cleared while a resend request is pending and on every tick of the cooldown.
         if (v == resendButton) {
             requestResetEmailCode();
         } else if (v == submitButton) {
